This screen's timing helpers all read the wall clock, which the user or network time can step at any moment. getUptimeMillis even reads the wall clock despite its name. The only way to notice a clock step is the checkClockDrift style of probe. It catches a step only inside the few microseconds between its own readings, and it only prints a literal. We want readings that a clock change cannot move, a plain-text form of one, and a way to find out how far and in which direction the wall clock moved over any interval a caller chooses. The existing wall-clock helpers must keep returning what they return today.

Today every getter in this class that returns a time goes through System.currentTimeMillis: getWallMillis, getUptimeMillis, getRunMillis, currentMillis1 through currentMillis4 and getStampText. The comment on getWallMillis says plainly that the system may step this clock forwards or backwards. The comment on getUptimeMillis admits it is not a time-since-boot counter. So the class has no steady time source. Anything built on these getters can see time run backwards or jump.

The clock probes such as checkClockDrift try to detect that. They take t1 and then a fresh reading for each comparison. That means they only see a step that lands in the tiny window between two calls to currentTimeMillis inside one method. They report the outcome only by printing one of three literals, and they return nothing. A caller cannot learn whether the clock moved over a longer stretch, such as between two user actions. It also cannot learn by how much the clock moved.

Android already provides what is missing in android.os.SystemClock, next to the Bundle class this file imports. elapsedRealtime counts milliseconds since boot, including deep sleep. uptimeMillis counts the same but stops during deep sleep. Setting the wall clock moves neither of them. Both are part of the platform the file already builds against, so the only new dependency is one import line.

I could simply change getUptimeMillis to return SystemClock.uptimeMillis, since its name asks for that. But callers already get wall-clock values from it today, and the requirement is that existing helpers keep their results. So I leave the body of getUptimeMillis alone. I add a separate getBootUptimeMillis for the real time-since-boot counter, and one sentence on getUptimeMillis pointing to it. I do not touch getRunMillis, currentMillis1 to currentMillis4 or the Date builders either.

The main new reading is getElapsedMillis, backed by elapsedRealtime. I pick elapsedRealtime over uptimeMillis as the partner for drift measurement because it keeps counting while the device sleeps. The wall clock also keeps moving then. Comparing wall time against a counter that pauses in sleep would report every nap as a forward step. getElapsedStampText is the decimal text of the same reading, to match getStampText for the wall clock. It is useful for stamps that must keep their order even if the wall clock is set back.

To measure drift, I add measureClockDrift(wallStart, elapsedStart). The caller records getWallMillis and getElapsedMillis at roughly the same moment, keeps them, and later passes them in. The method takes a fresh reading of each clock and returns the wall-clock interval minus the elapsed interval. Zero means the two clocks agreed. Positive means the wall clock was set forward, and negative means it was set back. I return the signed value rather than printing a literal, because the caller is the one who knows what to do with it.

A worked example shows the value. With wallStart 5000 and elapsedStart 200, suppose the later readings are 4000 and 1200. The wall interval is -1000 and the elapsed interval is 1000, so the result is -2000. One second really passed, yet the wall clock shows one second earlier, so it was set back by two seconds. Over the same span, checkClockDrift would only help if it happened to run while the step took place. Otherwise it would print its third literal and say nothing about the step at all.

In a second case, wallStart 5000 and elapsedStart 200 are followed by readings of 6000 and 1200. Both intervals are 1000 and the result is 0. If the wall clock had been set forward by five seconds, the wall reading would be 11000, the wall interval 6000, and the result 5000.

Callers mostly want a yes or no, so I add hasClockStepped(wallStart, elapsedStart, toleranceMillis). It compares the absolute value of measureClockDrift against the tolerance with a strict greater-than. The pair of starting readings comes from two separate calls, and so do the two readings inside measureClockDrift. A difference of a millisecond or so either way is therefore just the cost of reading two clocks. The tolerance lets the caller absorb that. With the -2000 example and a tolerance of 50, it returns true. With a drift of 1 and a tolerance of 1, it returns false, because 1 is not greater than 1. A negative tolerance makes every call return true, since any absolute value exceeds it, and I say so in the comment rather than throwing. The file's failure style is reserved for the fail and raise methods, and I do not want to add another exception path.

Edge cases are few. The elapsed interval is never negative within one boot, because elapsedRealtime does not decrease. A reboot between the start and later readings resets elapsedRealtime, though. The elapsed interval would then come out negative and the drift large, which hasClockStepped reports as a step. I mention in the comment that the starting readings are only meaningful within one boot. Long subtraction cannot realistically overflow with epoch and boot-relative millisecond values.

Beyond the new methods and the import, the header comment at the top of the file lists the shapes of helpers this class holds. I extend that list with the monotonic getters and the drift measure, so it stays accurate. The class comment says each instance method works only on local variables and the system clock. That stays true, since the new methods hold no state either and can be called in any order.

A test should pin down the sign convention and the tolerance boundary. It should pass a wallStart well above the current wall time with an elapsedStart equal to the current elapsed time, and expect a negative drift of about that gap. It should pass a wallStart well below and expect a positive one. For hasClockStepped, it should check that a drift equal to the tolerance returns false and one just above it returns true. It should also check that getElapsedMillis never decreases across repeated calls, and that getElapsedStampText parses back to a value between two surrounding getElapsedMillis readings.

@@ -3,7 +3,9 @@
  * share no fields. The helpers fall into a few shapes: static printers that write a fixed literal,
  * counting loops with empty effect, clock probes that compare successive currentTimeMillis
  * readings and print one of three literals, getters that return the current wall time as a long, a
- * Date or decimal text, and methods that always throw a RuntimeException wrapping a checked
+ * Date or decimal text, getters that return monotonic readings from SystemClock that setting the
+ * wall clock cannot move, a measure of how far the wall clock strayed from real elapsed time
+ * between two points, and methods that always throw a RuntimeException wrapping a checked
  * Exception. onCreate calls none of these helpers. launchOtherScreens reaches into two other
  * activity classes directly, and no call order is required because no state carries between calls.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 import com.quanenix.app.idle.IdleActivity;
@@ -144,6 +147,32 @@
 		java.lang.System.out.println("paoypplojfhozt");
 	}
 
+	/**
+	 * Measures how far the wall clock moved away from real elapsed time since a pair of starting
+	 * readings, where wallStart came from getWallMillis and elapsedStart from getElapsedMillis at
+	 * about the same moment and within the same boot. The result is the wall-clock interval minus
+	 * the elapsed interval: zero when the two agree, positive when the wall clock was set forward
+	 * and negative when it was set back. Unlike checkClockDrift, the interval can span any length
+	 * of time, and the size of the step is returned instead of printed. For example, with
+	 * wallStart = 5000 and elapsedStart = 200, later readings of 4000 and 1200 give -2000: one
+	 * second passed while the wall clock shows one second earlier, so it was set back by two.
+	 */
+	long measureClockDrift(long wallStart, long elapsedStart) {
+		long wallNow = java.lang.System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+	}
+
+	/**
+	 * True when the drift from measureClockDrift is larger in either direction than
+	 * toleranceMillis. The readings come from separate calls, so a tolerance of a few milliseconds
+	 * absorbs the gap between them. A drift equal to the tolerance does not count as a step, and a
+	 * negative tolerance makes every call return true.
+	 */
+	boolean hasClockStepped(long wallStart, long elapsedStart, long toleranceMillis) {
+		return Math.abs(measureClockDrift(wallStart, elapsedStart)) > toleranceMillis;
+	}
+
 	void pauseGamma() {
 		int i = 0;
 		long limit = 10L;
@@ -182,6 +211,15 @@
 		return java.lang.System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds since boot from SystemClock.elapsedRealtime, including time spent in deep
+	 * sleep. Setting the wall clock does not move it, so successive values within one boot never
+	 * decrease. Paired with getWallMillis, it gives the starting readings for measureClockDrift.
+	 */
+	long getElapsedMillis() {
+		return SystemClock.elapsedRealtime();
+	}
+
 	void checkClockPulse() {
 		long t1 = java.lang.System.currentTimeMillis();
 
@@ -230,10 +268,19 @@
 
 	/**
 	 * Reads the same wall clock as getWallMillis, not a time-since-boot counter, so two
-	 * back-to-back calls give equal or nearly equal values.
+	 * back-to-back calls give equal or nearly equal values. Callers that want time since boot use
+	 * getBootUptimeMillis instead.
 	 */
 	long getUptimeMillis() {
 		return java.lang.System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since boot from SystemClock.uptimeMillis, which stops while the device is in
+	 * deep sleep and is not moved by setting the wall clock.
+	 */
+	long getBootUptimeMillis() {
+		return SystemClock.uptimeMillis();
 	}
 
 	java.util.Date createDateValue() {
@@ -336,6 +383,15 @@
 		return String.valueOf(java.lang.System.currentTimeMillis());
 	}
 
+	/**
+	 * Decimal text of the elapsed-since-boot reading that getElapsedMillis returns, with no
+	 * padding or formatting, for stamps that must keep their order even if the wall clock is set
+	 * back.
+	 */
+	String getElapsedStampText() {
+		return String.valueOf(SystemClock.elapsedRealtime());
+	}
+
 	void checkClockHalt() {
 		long t1 = java.lang.System.currentTimeMillis();
 
